The slider drawing in CanvasDialDrawer spells out the same geometry several times. The outline, the unfilled track and the filled part each repeat a full round-capped horizontal line on the vertical centre, and the thumb and its mark each repeat the same fully rounded, horizontally centred rectangle. Adjusting the track's position or cap, or the pill's rounding, means changing every copy in step, and a missed one would misalign the layers. Each shape should be described once, so that the drawing code shows only what differs between layers. The slider must look exactly as it does today.

The invoke function paints five layers, but it only knows two shapes. Three of the layers are horizontal lines that start at x = 0, sit on centerY and use StrokeCap.Round. The other two are rounded rectangles centred horizontally on thumbCenterX with a 999dp corner radius. Each layer is written as a complete drawLine or drawRoundRect call, so most of the arguments are repeated and the few that matter are hard to pick out.

The repetition is more than a matter of length, because the layers depend on each other. The outline works as a border only because it shares its axis and its start with the secondary track drawn over it, and the filled part covers that track correctly for the same reason. Nothing in the present code enforces this. If someone shifts the line or changes the cap in two of the three calls, the code still compiles and the slider is drawn with a crooked border or a mismatched end.

Comparing the three line calls, only three things vary: the colour, the x coordinate of the end, and the stroke width. The outline and the secondary track end at drawScope.size.width, while the filled part ends at thumbCenterX. The outline is trackHeight + outlineWidth * 2f thick, and the other two are trackHeight thick. I therefore want one drawTrackLine helper with exactly those three parameters, which owns the start point, the vertical centre and the cap.

The two rounded rectangles differ in colour, top offset and size. Both derive their left edge in the same way, as the centre minus half the width, and both convert 999.dp to pixels twice to build the CornerRadius. A drawPill helper that takes the colour, the centre x, the top and a Size covers both. Passing a Size rather than two more floats keeps the parameter list short and makes it harder to mix up a width or a height with a coordinate. The half-width then comes from pillSize.width, which is the same value as thumbWidth or markWidth.

I considered a single loop over a list of layer descriptions, but the two shapes have different parameters, and the stacking order is easiest to read as a plain sequence of calls. I also considered keeping centerY in invoke and passing it to each line. That would leave every call free to pass a different y, which is the kind of drift I want to rule out. Computing it inside drawTrackLine repeats one division per line, which is negligible next to the drawing itself.

Both helpers fit best as private DrawScope extensions inside the class. Their bodies can then use size, drawLine, drawRoundRect and toPx directly, without the with(drawScope) wrapper that the corner radius needs today. The calls in invoke keep the drawScope receiver, so they read like the library calls they replace. No new import is needed, since Offset, Size, CornerRadius, Color and StrokeCap are all used by the current calls already.

As a check, I take a canvas of 200 by 40 pixels at density 2, with fraction 0.25, a thumb of 8 by 36 pixels and a mark of 4 by 32 pixels. Today centerY is 20, trackHeight is 10, outlineWidth is 1 and thumbCenterX is 50. The outline goes from (0, 20) to (200, 20) with width 12, the secondary track covers the same span with width 10, and the filled part stops at (50, 20). The thumb's top left corner is (46, 4) and the mark's is (48, 6). With the helpers, the line centre is again 40 / 2 = 20, and the left edges are again 50 − 4 = 46 and 50 − 2 = 48, so every draw receives the same arguments.

The edges of the range behave the same way too. At fraction 0 on that canvas, thumbCenterX is 0, so the filled part is a line from (0, 20) to (0, 20) and the thumb starts at x = −4. The helper must not skip that zero-length line or clamp the negative left edge, because the present code does neither. Both helpers therefore stay free of conditions and simply forward what they are given.

Two comments have to follow the code. The one above thumbTop says that the thumb is not centred on centerY, a name that no longer exists in invoke, so it should refer to the track instead. The explanation of the 999dp radius belongs in drawPill, where the radius is now built, and there it covers the mark as well as the thumb. The comments on the outline and on the filled part remain accurate, because the order and the widths do not change.

A test should pin down the order and the arguments of the five draws, for instance at fractions 0, 0.25 and 1, with a thumb and a mark of different widths so that a swapped size would show. A screenshot comparison of the slider before and after is probably the cheapest way to do that, and it should show no difference at all.

@@ -30,7 +30,6 @@
     private val markHeight: Float,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
-        val centerY = drawScope.size.height / 2f
         val trackHeight = with(drawScope) { 5.dp.toPx() }
         val outlineWidth = with(drawScope) { 0.5.dp.toPx() }
         val trackWidth = drawScope.size.width.roundToInt()
@@ -40,50 +39,44 @@
         val thumbCenterX = if (trackWidth <= 0) 0f else fraction.coerceIn(0f, 1f) * trackWidth
         // This stroke is drawn first and is wider by twice outlineWidth, so 0.5dp of tickColor
         // stays visible above and below the track drawn next and acts as its border.
-        drawScope.drawLine(
-            color = tickColor,
-            start = Offset(0f, centerY),
-            end = Offset(drawScope.size.width, centerY),
-            strokeWidth = trackHeight + outlineWidth * 2f,
-            cap = StrokeCap.Round,
-        )
-        drawScope.drawLine(
-            color = secondaryColor,
-            start = Offset(0f, centerY),
-            end = Offset(drawScope.size.width, centerY),
-            strokeWidth = trackHeight,
-            cap = StrokeCap.Round,
-        )
+        drawScope.drawTrackLine(tickColor, drawScope.size.width, trackHeight + outlineWidth * 2f)
+        drawScope.drawTrackLine(secondaryColor, drawScope.size.width, trackHeight)
         // The filled part runs from the left edge to the thumb centre, over the secondary track
         // and with the same height.
-        drawScope.drawLine(
-            color = primaryColor,
-            start = Offset(0f, centerY),
-            end = Offset(thumbCenterX, centerY),
-            strokeWidth = trackHeight,
-            cap = StrokeCap.Round,
-        )
+        drawScope.drawTrackLine(primaryColor, thumbCenterX, trackHeight)
 
         // The thumb's top sits a fixed 2dp below the canvas top rather than being centred on
-        // centerY. It is centred horizontally on thumbCenterX, so at fraction 0 or 1 half of it
+        // the track. It is centred horizontally on thumbCenterX, so at fraction 0 or 1 half of it
         // lies past the track end.
         val thumbTop = with(drawScope) { 2.dp.toPx() }
-        // A 999dp corner radius is larger than any half-side here, so both ends come out fully
-        // round.
-        drawScope.drawRoundRect(
-            color = thumbColor,
-            topLeft = Offset(thumbCenterX - thumbWidth / 2f, thumbTop),
-            size = Size(thumbWidth, thumbHeight),
-            cornerRadius = with(drawScope) { CornerRadius(999.dp.toPx(), 999.dp.toPx()) },
-        )
+        drawScope.drawPill(thumbColor, thumbCenterX, thumbTop, Size(thumbWidth, thumbHeight))
         // The mark starts 1dp lower than the thumb and is drawn after it in primaryColor, so it
         // appears on the thumb's face.
         val markTop = with(drawScope) { 3.dp.toPx() }
-        drawScope.drawRoundRect(
-            color = primaryColor,
-            topLeft = Offset(thumbCenterX - markWidth / 2f, markTop),
-            size = Size(markWidth, markHeight),
-            cornerRadius = with(drawScope) { CornerRadius(999.dp.toPx(), 999.dp.toPx()) },
+        drawScope.drawPill(primaryColor, thumbCenterX, markTop, Size(markWidth, markHeight))
+    }
+
+    // Draws one layer of the track: a round-capped line on the vertical centre of the canvas,
+    // from the left edge to endX.
+    private fun DrawScope.drawTrackLine(color: Color, endX: Float, strokeWidth: Float) {
+        val centerY = size.height / 2f
+        drawLine(
+            color = color,
+            start = Offset(0f, centerY),
+            end = Offset(endX, centerY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+
+    // Draws a pill centred horizontally on centerX. A 999dp corner radius is larger than any
+    // half-side here, so both ends come out fully round.
+    private fun DrawScope.drawPill(color: Color, centerX: Float, top: Float, pillSize: Size) {
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(centerX - pillSize.width / 2f, top),
+            size = pillSize,
+            cornerRadius = CornerRadius(999.dp.toPx(), 999.dp.toPx()),
         )
     }
 }
